Leaving the live room only cleans up properly once the coach is fully in it. If entry is refused, or he leaves while sign-in or entry is still running, the camera and RTC can stay on, and a late answer can still put him into a room he has left. Repeated entry calls also start overlapping attempts.

Leaving should work at any moment. A failed entry should switch the camera off, always show the coach a message, and allow a clean new try that lists only current members. Calls during a running attempt should do nothing, and abandoned attempts should stay silent.

Entering the room takes two asynchronous steps: a NIM login, then joinRoom2. The only record of progress is joinMeeting, which becomes true in the success callback of the second step. Everything before that point looks the same as not having started, although by then RTC, video, the camera preview and roomObserver may all be on.

The first consequence is in release(). It stops the preview, leaves the room and disables video and RTC only when joinMeeting.value is true. joinRoom(), however, turns all of that on before it asks for entry. If the room refuses entry, the callback shows a toast and nothing else happens, so the later release() skips the whole block that would switch the camera off.

Take a join that fails with code 404. Today the coach sees "进入房间失败(404)", joinMeeting stays false, and release() detaches the renderers and the observer but never calls stopVideoPreview, disableVideo or disableRtc. With the new code the toast is the same, but closeMedia() runs straight after it. It finds mediaOpen true, so it stops the preview and disables video and RTC. It skips leaveRoom2, because joinMeeting is not true and there is no room to leave.

The second consequence is timing. Suppose release() is called while the login is still pending. Today the login callback later calls joinRoom(), which starts the camera and registers the observer again after the screen has let go of them, and then joins the room. Nothing in the callback can tell that the attempt has been abandoned. If the login fails late instead, needLogin is set for a coach who has already left.

The third consequence is in login2() itself, whose guard only checks joinMeeting. A second call during sign-in therefore starts a second login, and each success leads to its own joinRoom2. The comment says the call waits for permissions and for the room's audio status, so the activity probably calls it from more than one observer. Two calls close together are then quite possible.

One fix would be to add more booleans and check them in every callback. That handles a simple abandon, but not an abandon followed by a new attempt, because the old callback would see the flags of the new attempt and carry on. Each attempt needs an identity of its own. The class already launches work in viewModelScope, so a Job is a natural identity, and cancelling it is exactly what release() wants to express.

So login2() launches one coroutine and keeps it in entryJob. signIn() and enterRoom() wrap the two callback calls with suspendCancellableCoroutine and return a Boolean, and the steps then read in order. A callback that arrives after cancellation resumes a cancelled continuation, which has no effect. A late login therefore neither opens the camera nor sets needLogin. While the job is active a further login2() returns at once. After a failure the job is complete, so the next call starts afresh.

A late success from joinRoom2 needs more than being ignored, because the server may have admitted the coach after release() has finished. The callback checks whether its continuation is still active. If it is not, and no later attempt has opened the media, it calls leaveRoom2. If mediaOpen is true, a newer attempt is entering the same roomId, and leaving on behalf of the old attempt could throw the new one out, so the callback does nothing. How the SDK treats leaveRoom2 after disableRtc still has to be checked on a device.

The teardown moves into closeMedia(), which both a failed entry and release() use. Detaching the renderers and removing roomObserver stays unconditional, as it is in release() today. The device part now depends on mediaOpen rather than joinMeeting, since mediaOpen is set at the moment the devices are switched on. For a coach who is in the room, the order of stopping the preview, leaving, disabling video and disabling RTC stays as it is.

Because a failed entry now takes the preview away, the coach must be told why. onFailed already shows a toast with the code, but onException only logs, which would leave him looking at a dead view with no explanation. It now shows "进入房间失败" as well as logging. Both paths check that the attempt is still active first, so no toast appears after he has left.

Allowing a clean second entry raises the question of old members. userExtensionMap is filled as people join, and release() does not empty it, so a second entry would list people from the first one who may be gone. openMedia() clears the map and publishes an empty users list before the observer is registered. It does this only when the map holds something, so an ordinary first entry does not emit an extra empty list. I clear it there rather than in release(), so that leaving does not blank the grid on a screen that is closing.

What happens on successful entry stays the same, in the same order: the stored audio status decides audioEnabled and the microphone, the coach is added with his video on, joinMeeting becomes true and the first user goes to the big view. It only moves into onEntered(). A failed sign-in still sets needLogin for both a failure code and an exception. Telling network trouble apart from a refused token would be a separate decision.

The names and signatures that the activity relies on are untouched. It builds the view model from the schedule and the surface view, and it uses sendNotification and sendAudioStatus, none of which this concerns. joinMeeting keeps its type and meaning, and release() still ends by setting it to false.

Tests should replace the NIM services with fakes that hold their callbacks. They should pin down that two login2() calls during sign-in cause one login, and that release() before the login answer means joinRoom2 is never called and needLogin stays unset. A refused entry must stop the preview without calling leaveRoom2, and a following login2() must try again. A join success delivered after release() must lead to leaveRoom2, unless a newer attempt has already opened the media.

@@ -34,7 +34,10 @@
 import com.valsarex.coach.model.ScheduleBean
 import com.valsarex.coach.model.VideoStatus
 import com.valsarex.coach.utils.UserSession
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Live room of an online class. The room is the schedule (its id names it on the audio-status
@@ -58,12 +61,13 @@
     val audioEnabled by lazy { MutableLiveData(true) }
     val videoMuted by lazy { MutableLiveData(false) }
     val beautyEnabled by lazy { MutableLiveData(false) }
+    /** True from the moment the room lets the coach in until release(); false while he is still entering. */
     val joinMeeting by lazy { MutableLiveData(false) }
 
     val roomAudioStatusValue by lazy { MutableLiveData<NIMRoomAudioStatus>() }
     val musicListValue by lazy { MutableLiveData<List<MixMusicBean>>() }
 
-    /** Users in the room by account, in joining order; users is its values. */
+    /** Users in the room by account, in joining order; users is its values. Each entry to the room starts it anew. */
     val userExtensionMap = LinkedHashMap<String, NimUserExtention>()
     val users by lazy { MutableLiveData<List<NimUserExtention>>() }
 
@@ -71,10 +75,18 @@
     val timeout by lazy { MutableLiveData<Boolean>() }
     /** True when the host's account joined the room from another device. */
     val hostJoinedValue by lazy { MutableLiveData<Boolean>() }
-    /** True when NIM refuses the coach's account and token, so he must log in again. */
+    /**
+     * True when NIM refuses the coach's account and token, so he must log in again. An attempt that
+     * release() has ended no longer sets it.
+     */
     val needLogin by lazy { MutableLiveData<Boolean>() }
 
     private val capturer = AVChatVideoCapturerFactory.createCameraCapturer()
+
+    /** The latest attempt to enter the room, active until it succeeds or fails; release() cancels it at any step. */
+    private var entryJob: Job? = null
+    /** True while RTC, the camera and roomObserver are on, whether or not the room has let the coach in yet. */
+    private var mediaOpen = false
 
     /** Members coming and going, their video, and the server dropping the room. */
     private val roomObserver = object : AVChatObserverAdapter() {
@@ -128,23 +140,38 @@
 
     /**
      * Once the permissions are granted and the room's audio status is known: signs in to NIM with the
-     * coach's account and token, then enters the room with camera and microphone.
+     * coach's account and token, then enters the room with camera and microphone. Does nothing while
+     * an attempt is under way or the coach is in the room; after a failure or release() it starts afresh.
      */
     fun login2() {
-        if (joinMeeting.value == true) return
+        if (joinMeeting.value == true || entryJob?.isActive == true) return
+        entryJob = viewModelScope.launch {
+            if (!signIn()) {
+                needLogin.value = true
+                return@launch
+            }
+            openMedia()
+            if (enterRoom()) onEntered() else closeMedia()
+        }
+    }
+
+    /** Signs in to NIM; false when that fails for any reason. */
+    private suspend fun signIn() = suspendCancellableCoroutine<Boolean> { signing ->
         NIMClient.getService(AuthService::class.java).login(LoginInfo(myAccount, UserSession.token))
             .setCallback(object : RequestCallback<LoginInfo> {
-                override fun onSuccess(param: LoginInfo) = joinRoom()
-                override fun onFailed(code: Int) {
-                    needLogin.value = true
-                }
-                override fun onException(exception: Throwable?) {
-                    needLogin.value = true
-                }
+                override fun onSuccess(param: LoginInfo) = signing.resume(true)
+                override fun onFailed(code: Int) = signing.resume(false)
+                override fun onException(exception: Throwable?) = signing.resume(false)
             })
     }
 
-    private fun joinRoom() {
+    /** Turns on RTC, the camera and roomObserver, and forgets the members of an earlier entry. */
+    private fun openMedia() {
+        mediaOpen = true
+        if (userExtensionMap.isNotEmpty()) {
+            userExtensionMap.clear()
+            users.value = emptyList()
+        }
         val manager = AVChatManager.getInstance()
         manager.enableRtc()
         manager.enableVideo()
@@ -152,18 +179,43 @@
         manager.setupLocalVideoRender(surfaceView, false, 2)
         manager.startVideoPreview()
         manager.observeAVChatState(roomObserver, true)
+    }
+
+    /** Asks the room for entry; false, once the coach has been told, when it is refused. */
+    private suspend fun enterRoom() = suspendCancellableCoroutine<Boolean> { entry ->
+        val manager = AVChatManager.getInstance()
         manager.joinRoom2(roomId, AVChatType.VIDEO, object : AVChatCallback<AVChatData> {
             override fun onSuccess(result: AVChatData?) {
-                val status = statusOf(myAccount)
-                audioEnabled.value = status == AudioStatus.AUDIO_ON.status
-                manager.muteLocalAudio(audioEnabled.value != true)
-                updateMe { NimUserExtention(MeetingUserInfo(myAccount), status, VideoStatus.VIDEO_ON.status) }
-                joinMeeting.value = true
-                switchWatchedUser(0)
-            }
-            override fun onFailed(code: Int) = ToastUtils.showShort("进入房间失败($code)")
-            override fun onException(exception: Throwable?) = LogUtils.d(exception)
+                when {
+                    entry.isActive -> entry.resume(true)
+                    // release() came first: leave again, unless a later attempt is already entering the room
+                    !mediaOpen -> manager.leaveRoom2(roomId, null)
+                }
+            }
+
+            override fun onFailed(code: Int) = refused("进入房间失败($code)")
+
+            override fun onException(exception: Throwable?) {
+                LogUtils.d(exception)
+                refused("进入房间失败")
+            }
+
+            private fun refused(message: String) {
+                if (!entry.isActive) return
+                ToastUtils.showShort(message)
+                entry.resume(false)
+            }
         })
+    }
+
+    /** The coach is in: applies his audio status, lists him among the users and shows the first of them. */
+    private fun onEntered() {
+        val status = statusOf(myAccount)
+        audioEnabled.value = status == AudioStatus.AUDIO_ON.status
+        AVChatManager.getInstance().muteLocalAudio(audioEnabled.value != true)
+        updateMe { NimUserExtention(MeetingUserInfo(myAccount), status, VideoStatus.VIDEO_ON.status) }
+        joinMeeting.value = true
+        switchWatchedUser(0)
     }
 
     /** Shows users[index] in the big view. */
@@ -222,19 +274,27 @@
         }
     }
 
+    /** Leaves the room, or gives up entering it at whatever step that is; login2 may be called again afterwards. */
     fun release() {
+        entryJob?.cancel()
+        entryJob = null
+        AVChatManager.getInstance().stopAudioMixing()
+        closeMedia()
+        joinMeeting.value = false
+    }
+
+    /** Undoes openMedia, leaving the room in between if the coach is in it. */
+    private fun closeMedia() {
         val manager = AVChatManager.getInstance()
-        manager.stopAudioMixing()
         manager.setupLocalVideoRender(null, false, 2)
         userExtensionMap.keys.filter { it != myAccount }.forEach { manager.setupRemoteVideoRender(it, null, false, 2) }
         manager.observeAVChatState(roomObserver, false)
-        if (joinMeeting.value == true) {
-            manager.stopVideoPreview()
-            manager.leaveRoom2(roomId, null)
-            manager.disableVideo()
-            manager.disableRtc()
-        }
-        joinMeeting.value = false
+        if (!mediaOpen) return
+        mediaOpen = false
+        manager.stopVideoPreview()
+        if (joinMeeting.value == true) manager.leaveRoom2(roomId, null)
+        manager.disableVideo()
+        manager.disableRtc()
     }
 
     private fun updateMe(change: (NimUserExtention) -> NimUserExtention) {
